A failed in-store activation and a failed online activation are handled by two identical copies of the same steps, so a fix to one can easily miss the other. Keep that failure handling in one place, with no change to what users or analytics see.

Both activation chains end in a `subscribe` call whose error lambda does the same three things in the same order: `hideLoading()`, then `trackError(campaignDetailsErrorCodeMapper.map(error))`, then `showExchangeError(error)`. The two copies agree today, but nothing keeps them in agreement. If someone changes the tracked value or the order in the in-store chain only, online failures silently behave differently. The success side does differ, because `OfferActivatedAction` receives 0 in the in-store chain and 1 in the online chain, so only the failure side is real duplication.

I move the three calls into a private method, `handleActivationError`, and pass it to both `subscribe` calls as a method reference. I could instead share the whole tail of the chain, including `doOnSubscribe` and the `OfferActivatedAction` construction. That would need parameters for the offer, the campaign id, `keepOpen` and the final number, which hides the one difference that matters. `ErrorRefreshFailed` also calls `trackError` and `showExchangeError`, but it gets its message from `ErrorMessageMapper.extractErrorMessage`. I cannot assume that this returns the same value as the injected mapper, so reusing it here could change the analytics.

The behaviour should be identical for every throwable. Suppose the in-store request fails and the mapper returns "E42" for that error. The present lambda hides the loader, calls `trackError("E42")` and passes the same error to `showExchangeError`; the new method does exactly that. If the online chain fails and the mapper returns "E7", both versions call `trackError("E7")` between the other two calls. The error consumer still runs at the end of each chain, so its thread does not change either. The signatures of the two activation methods stay as they are, so `CampaignDetailsFragment`, which calls both, needs no change.

A test should make each activation path fail with a known throwable. For both paths it should check that the mapped message is tracked once and that the dialog handling receives the same throwable afterwards. It should also check that a successful activation never reaches the error method. Running the same assertions against both paths guards against the two drifting apart later.

@@ -325,12 +325,18 @@
             .doOnSubscribe {
                 showLoading()
             }
-            .subscribe(OfferActivatedAction(this, offer, campaignId, keepOpen, 0)::run) { error ->
-                hideLoading()
-                trackError(campaignDetailsErrorCodeMapper.map(error))
-                showExchangeError(error)
-            }
+            .subscribe(OfferActivatedAction(this, offer, campaignId, keepOpen, 0)::run, ::handleActivationError)
         disposables.add(observer)
+    }
+
+    /**
+     * Shared by the in-store and online activation chains, so that both report a failure in the
+     * same way: the loader is hidden and the error tracked before the dialog is shown.
+     */
+    private fun handleActivationError(error : Throwable) {
+        hideLoading()
+        trackError(campaignDetailsErrorCodeMapper.map(error))
+        showExchangeError(error)
     }
 
     /**
@@ -389,11 +395,7 @@
             .doOnSubscribe {
                 showLoading()
             }
-            .subscribe(OfferActivatedAction(this, offer, campaignId, keepOpen, 1)::run) { error ->
-                hideLoading()
-                trackError(campaignDetailsErrorCodeMapper.map(error))
-                showExchangeError(error)
-            }
+            .subscribe(OfferActivatedAction(this, offer, campaignId, keepOpen, 1)::run, ::handleActivationError)
         disposables.add(observer)
     }
 
